When a request fails validation, the error response only tells the client about the first problem. For a form or JSON body with several invalid fields, users fix one field, resubmit, and only then learn about the next. Constraint violations on parameters are reported in full, but their messages run together with no separator ("ab") and in unpredictable order. The two binding-error handlers also duplicate the same logic. Every validation failure should be reported in one readable message, in a stable order. The response code should stay exactly as today so existing clients keep working.

Today the handler for MethodArgumentNotValidException and the handler for BindException contain the same body, copied line for line. Each starts with code "ERROR" and the exception's own message. It takes `getAllErrors()` from the binding result and, if the list is not empty, looks only at element 0. Its default message replaces the message, and its arguments are appended to the code with "_". Every error after the first is dropped. The ConstraintViolationException handler does the opposite: it keeps every violation but joins the messages with `Collectors.joining()`, which has no separator. It streams straight off the violation set, so the order is whatever the set yields.

The need follows from that. A client that submits a body with three bad fields gets one message back and has to make three round trips to discover all of them. For parameter validation the client does get everything, but "must not be nullmust be positive" is hard to read and hard to split, and the order can differ between runs.

I want one rule for both binding handlers, so the first step is a private helper that takes a BindingResult and a fallback message and builds the JsonResult. Both handlers reduce to a single call: `e.getBindingResult()` with `e.getMessage()`. MethodArgumentNotValidException keeps its `JsonResult<Void>` return type, and the BindException handler keeps `JsonResult<?>`. The helper returns `JsonResult<Void>`, which fits both. I keep both handlers rather than relying on one of them. Spring picks the handler whose exception type is closest, and these two exceptions reach us from different binding paths, so each still needs its own entry point.

The code has to stay exactly as it is, because clients probably switch on values like "ERROR_a_b". So the helper still builds the code from the first error's arguments with `StrUtil.join("_", arguments)`. Only the message changes. It becomes the default messages of all errors, in the order the binding result lists them, with nulls skipped, joined with "; ". I considered emitting one code per error as well, but that would change a value clients depend on, and the task is about the message.

One edge case shifts slightly. Today, if the first error has a null default message, the response message is null. With the helper, null messages are filtered out. If no error has a default message, the joined text is empty, and the helper falls back to the exception's message, which is what an empty error list already gets. If the first message is null but later ones are not, the later ones are reported. An empty error list behaves exactly as before: code "ERROR" and the exception message.

For constraint violations I use the same "; " separator, held in one constant so the two styles cannot drift apart. I also sort the violations by property path, then by message, before joining, so the same request always produces the same text. The sort key uses `String.valueOf` on the path, so a missing path does not throw. The lambda parameter is typed explicitly because `thenComparing` cannot infer it through a wildcard type. Ties on both path and message are identical strings, so their relative order cannot be seen. An empty violation set still yields an empty message, because joining nothing gives "". The code stays "ERROR".

Two examples. Say a body produces two binding errors: the first has arguments "a" and "b" and message "must not be null", the second has message "size must be between 1 and 10". Today the response is code "ERROR_a_b" with message "must not be null". Afterwards the code is still "ERROR_a_b" and the message is "must not be null; size must be between 1 and 10". For parameter validation with violations on paths "m.y" (message "b") and "m.x" (message "a"), today the message is "ab" or "ba" depending on the set. Afterwards it is always "a; b".

Besides the helper, the rest of the work is supporting changes. I import BindingResult, Comparator and Objects. I add the separator constant at the top of the class. The comment in the MethodArgumentNotValidException handler that says only the first error is reported goes away with that body, and its example moves onto the helper, which now explains how code and message are built. The comment on the constraint-violation handler currently describes "ab" and set order, so it has to be rewritten to describe the separator and the sorting. The BusinessException and Throwable handlers are untouched.

Tests should pin down these cases. A single binding error with a default message gives exactly today's code and message. Several binding errors keep the first error's code and join all messages with "; " in binding order. A result whose errors all lack default messages falls back to the exception message. Constraint violations come out sorted by property path regardless of set order. An empty violation set yields code "ERROR" with an empty message.

@@ -7,13 +7,16 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -22,6 +25,9 @@
 
 @ControllerAdvice
 public class MyExceptionHandler {
+
+    // Separates the individual messages when several validation errors are reported at once.
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @ExceptionHandler(BusinessException.class)
     @ResponseBody
@@ -33,47 +39,53 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
     public JsonResult<Void> exceptionHandler(MethodArgumentNotValidException e) {
-        String code = "ERROR";
-        String message = e.getMessage();
-        // Only the first binding error is reported. Its default message becomes the message, and
-        // its arguments are joined with "_" after "ERROR"; for example, arguments "a" and "b" give
-        // "ERROR_a_b".
-        List<ObjectError> allErrors = e.getBindingResult().getAllErrors();
-        if (allErrors.size() > 0) {
-            ObjectError objectError = allErrors.get(0);
-            message = objectError.getDefaultMessage();
-
-            Object[] arguments = objectError.getArguments();
-            code += "_" + StrUtil.join("_", arguments);
-        }
-        return new JsonResult<>(code, message);
+        return bindingResultToJson(e.getBindingResult(), e.getMessage());
     }
 
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public JsonResult<?> exceptionHandler(BindException e) {
-        String code = "ERROR";
-        String message = e.getMessage();
-        List<ObjectError> allErrors = e.getBindingResult().getAllErrors();
-        if (allErrors.size() > 0) {
-            ObjectError objectError = allErrors.get(0);
-            message = objectError.getDefaultMessage();
-
-            Object[] arguments = objectError.getArguments();
-            code += "_" + StrUtil.join("_", arguments);
-        }
-        return new JsonResult<>(code, message);
+        return bindingResultToJson(e.getBindingResult(), e.getMessage());
     }
 
     @ExceptionHandler(ConstraintViolationException.class)
     @ResponseBody
     public JsonResult<?> exceptionHandler(ConstraintViolationException e) {
         String code = "ERROR";
-        // The violation messages are joined with no separator, so "a" and "b" become "ab", in the
-        // order the set yields them.
+        // Every violation is reported. The violations are sorted by property path, then message,
+        // so the text is stable, and their messages are joined with "; "; for example, "a" on path
+        // "m.x" and "b" on path "m.y" become "a; b".
         String message = e.getConstraintViolations().stream()
+                        .sorted(Comparator.comparing((ConstraintViolation<?> v) -> String.valueOf(v.getPropertyPath()))
+                                .thenComparing(ConstraintViolation::getMessage))
                         .map(ConstraintViolation::getMessage)
-                        .collect(Collectors.joining());
+                        .collect(Collectors.joining(MESSAGE_SEPARATOR));
+        return new JsonResult<>(code, message);
+    }
+
+    /**
+     * Reports every error in the binding result. The code still comes from the first error: its
+     * arguments are joined with "_" after "ERROR", so arguments "a" and "b" give "ERROR_a_b". The
+     * message is the default messages of all errors, in binding order, joined with "; ". When the
+     * result holds no error, or no error has a default message, the fallback message is used.
+     */
+    private JsonResult<Void> bindingResultToJson(BindingResult bindingResult, String fallbackMessage) {
+        String code = "ERROR";
+        String message = fallbackMessage;
+        List<ObjectError> allErrors = bindingResult.getAllErrors();
+        if (allErrors.size() > 0) {
+            ObjectError objectError = allErrors.get(0);
+            Object[] arguments = objectError.getArguments();
+            code += "_" + StrUtil.join("_", arguments);
+
+            String joined = allErrors.stream()
+                    .map(ObjectError::getDefaultMessage)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(MESSAGE_SEPARATOR));
+            if (!joined.isEmpty()) {
+                message = joined;
+            }
+        }
         return new JsonResult<>(code, message);
     }
     @ExceptionHandler(Throwable.class)
